The real-name verification guide can advertise the wrong coupon. When the guide is already on screen and a newer offer arrives, the new offer is dropped and the user keeps reading the old one. When a dialog built with one offer has since displayed a second and is then given the first again, it still shows the second. The guide should always present the offer it was most recently asked to show, including while it is visible. Which dialogs it replaces or gives way to, and the wording itself, should stay as they are.

The guide has one job, which is to tell the user which coupon comes with verification. Its title, coupon name and coupon type are therefore the part that has to be right. At present those three texts are written in two places, once in the constructor and once in updateAndShow, and the second place is guarded by conditions that can leave an outdated offer on the dialog.

The first condition is the comparison. updateAndShow rebuilds the texts only when ValueUtils.equalsSafe says the given model differs from this.guideModel, and that field is assigned in the constructor and not replaced when the texts change. So the comparison asks whether the offer differs from the very first one, when the question that matters is whether it differs from what the views currently say. Those two questions have the same answer only until the first real update.

A concrete sequence shows it. I build the dialog with name "A" and type "B", so the title reads "实名认证可享AB" and the type label reads "B券". I then call updateAndShow with name "C" and type "D"; the models differ, and the title becomes "实名认证可享CD". Then, once the dialog has been closed, I call it again with the first model. The comparison finds it equal to the stored one, the block is skipped, and the dialog comes up still reading "实名认证可享CD" and "D券". With the new code the last call writes "实名认证可享AB" and "B券".

The second condition is the branch for a guide that is already visible. If currentDialog is showing and is an AuthenGuideDialog, updateAndShow simply returns. Not stacking a second guide is correct, but the new model is thrown away with it. FinanceRootFragment constructs a guide and calls updateAndShow with the same model, so if that happens while an earlier guide is up, the newer offer probably never reaches the user. With "A" and "B" on screen and "C" and "D" arriving, the title stays "实名认证可享AB" today; it should turn into "实名认证可享CD" on the dialog that is already there.

For the comparison, the smallest repair would be to store the new model after each update. I prefer to drop the check altogether. Writing three short strings into text views costs next to nothing, and the check brings its own trap: if a caller changes the fields of a model object and passes the same object again, any comparison against the stored reference finds it equal to itself and skips the update. Without the check there is no remembered state to go stale, so the guideModel field and the ValueUtils import have no further purpose and both go.

For the visible guide, one alternative is to dismiss it and show the new instance, as happens with the VIP and migration dialogs. That would make the prompt flicker under the user's finger for a change of wording. Updating the visible dialog in place is calmer, and it works whether currentDialog is this object or another AuthenGuideDialog, because a private method of the class can be called on either. The visible dialog keeps its own host and its own buttons; only the three texts move over.

Both paths and the constructor then need the same three assignments, so I put them in one private method, bindOffer, and let the constructor look up the three text views once and keep them in final fields. The expressions that build the strings are carried over exactly, so the wording for any given model is the same as before. The example describing how the title and type label are composed belongs next to that method now, and the class comment has to say that a guide already on screen takes the new texts.

The order inside updateAndShow matters and I keep it. The SessionConfig.paused check still comes first, so a paused session neither shows nor refreshes anything. The VIP and migration dialogs are still dismissed before this one appears, and any other visible dialog still makes the method return without showing the guide. In those early-return cases the offer is not written to the hidden dialog, which is harmless, since the next call that gets through writes its own model before super.show().

A missing model deserves a thought. On the path that shows the dialog, a null argument to updateAndShow fails on the first field access today, and the surrounding catch logs it; that remains so. While a guide is visible, null is silently ignored today and would now be logged as well. The failure comes before the first setText, so the visible texts are untouched. The constructor already reads the model's fields directly, so a caller that builds the guide and then updates it with the same model cannot arrive there with null.

The tests I would want pin the texts after sequences of calls. One goes from the first offer to a second and back to the first, and expects the first offer's title, name and type label. One changes the fields of a single model object between two calls and expects the changed values. One shows a guide, calls updateAndShow on another instance with a different offer, and expects the visible dialog to carry the new texts while the second instance is not showing.

Two further checks guard what must not move: with SessionConfig.paused set, a visible guide keeps its texts, and with an unrelated dialog showing, the guide stays hidden. No signature changes, so existing callers compile as before. What they will notice is that a call made while a guide is on screen now has a visible effect where it used to have none.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt, which the user cannot cancel, offering a coupon for completing real-name
  * verification; its text comes from a FinanceAuthenGuideModel and it is hosted by a BaseFragment2.
- * updateAndShow refreshes the texts from a newer model and shows the dialog only when no unrelated
- * dialog is visible, replacing the VIP and migration dialogs. Either button closes it and sets the
- * guide-shown preference to false.
+ * updateAndShow takes the texts from the given model and shows the dialog only when no unrelated
+ * dialog is visible, replacing the VIP and migration dialogs; a guide that is already on screen
+ * stays there and gets the new texts instead. Either button closes it and sets the guide-shown
+ * preference to false.
  */
 package com.obveren.finance.widget;
 
@@ -16,31 +17,31 @@
 import com.obveren.base.constants.SessionConfig;
 import com.obveren.core.base.BaseDialog;
 import com.obveren.core.util.Logger;
-import com.obveren.core.util.ValueUtils;
 import com.obveren.finance.R;
 import com.obveren.finance.api.model.FinanceAuthenGuideModel;
 import com.obveren.finance.utils.AccountGate;
 
 public class AuthenGuideDialog extends BaseDialog implements View.OnClickListener {
 
-    private  FinanceAuthenGuideModel guideModel;
+    private final TextView titleView;
+    private final TextView couponNameView;
+    private final TextView couponTypeView;
     private BaseFragment2 host;
 
     /**
      * The host fragment's activity is the window context, so the fragment must be attached at
-     * construction. The title joins coupon name and type, e.g. name "A" and type "B" give
-     * "实名认证可享AB" and a type label "B券".
+     * construction. The given model supplies the first offer; updateAndShow brings later ones.
      */
     public AuthenGuideDialog(FinanceAuthenGuideModel model, BaseFragment2 view) {
         super(view.getActivity(), R.style.FinanceDialogTransletTheme);
         setCancelable(false);
-        this.guideModel = model;
         this.host = view;
         setContentView(LayoutInflater.from(view.getActivity())
                 .inflate(R.layout.finance_dialog_authen_guide, null));
-        ((TextView) findViewById(R.id.financeAuthenGuideDialogTitle)).setText("实名认证可享" + model.couponName + model.couponType);
-        ((TextView) findViewById(R.id.financeAuthenGuideDialogCouponName)).setText(model.couponName);
-        ((TextView) findViewById(R.id.financeAuthenGuideDialogCouponType)).setText(model.couponType + "券");
+        titleView = (TextView) findViewById(R.id.financeAuthenGuideDialogTitle);
+        couponNameView = (TextView) findViewById(R.id.financeAuthenGuideDialogCouponName);
+        couponTypeView = (TextView) findViewById(R.id.financeAuthenGuideDialogCouponType);
+        bindOffer(model);
 
         findViewById(R.id.financeAuthenGuideDialogAuthenBtn).setOnClickListener(this);
         findViewById(R.id.financeAuthenGuideDialogCancleBtn).setOnClickListener(this);
@@ -66,31 +67,44 @@
         }
     }
 
+    /**
+     * Writes the offer of the given model into the three texts, whether or not the dialog is
+     * visible. The title joins coupon name and type, e.g. name "A" and type "B" give
+     * "实名认证可享AB" and a type label "B券".
+     */
+    private void bindOffer(FinanceAuthenGuideModel model) {
+        titleView.setText("实名认证可享" + model.couponName + model.couponType);
+        couponNameView.setText(model.couponName);
+        couponTypeView.setText(model.couponType + "券");
+    }
+
+    /**
+     * Presents the offer of the given model. If a guide is already on screen, that dialog is
+     * updated in place and no second one is shown. Does nothing while the session is paused.
+     */
     public void updateAndShow(FinanceAuthenGuideModel guideModel) {
         try {
             if (SessionConfig.paused) {
                 return;
             }
-            // Replaces the VIP and migration dialogs; any other visible dialog keeps this one hidden
+            // Replaces the VIP and migration dialogs; any other visible dialog, a guide included,
+            // keeps this one hidden
             if (currentDialog != null && currentDialog.isShowing()) {
                 if (currentDialog instanceof VipGiftDialog ||
                     currentDialog instanceof VipGuideDialog ||
                     currentDialog instanceof AuthDataMigrationDialog) {
                     currentDialog.dismiss();
                 } else if (currentDialog instanceof AuthenGuideDialog) {
+                    // The visible guide may be this dialog or another instance; either way it has
+                    // to carry the newest offer.
+                    ((AuthenGuideDialog) currentDialog).bindOffer(guideModel);
                     return;
                 } else {
                     return;
                 }
             }
-            // The three texts are rebuilt only when the given model differs, by
-            // ValueUtils.equalsSafe, from the one stored at construction; the stored field is not
-            // replaced here.
-            if (!ValueUtils.equalsSafe(guideModel, this.guideModel)) {
-                ((TextView) findViewById(R.id.financeAuthenGuideDialogTitle)).setText("实名认证可享" + guideModel.couponName + guideModel.couponType);
-                ((TextView) findViewById(R.id.financeAuthenGuideDialogCouponName)).setText(guideModel.couponName);
-                ((TextView) findViewById(R.id.financeAuthenGuideDialogCouponType)).setText(guideModel.couponType + "券");
-            }
+            // Always rewritten, so the texts never depend on which offers came before.
+            bindOffer(guideModel);
             super.show();
         } catch (Exception ex) {
             Logger.error(ex);
